Tapping an activity that costs nothing does nothing on the pay screen, so it looks broken. Tapping a paid activity leaves the previous order reply on screen until the new one arrives, so it can be taken for the new order. Both taps should give immediate, clear feedback.

The item tap in the list helper only acts when `item.getMoney() > 0`. In that case it asks the presenter for an order in fen. Any other tap falls through without a word. The only place the screen reports anything about orders is `mOrder`, and it is written only in `getOrderSuccess`. After one order has come back, its text stays there. A second tap on a different paid activity shows the old reply until the new one arrives. If no new reply arrives, the old text stays for good. Tapping a free activity changes nothing at all.

`mOrder` is already the order status line, so I write the feedback there instead of adding a toast or a dialog. The free case gets an else branch that sets a short hint saying the activity needs no payment. The paid case sets a pending text just before `getOrderInfo` is called. `getOrderSuccess` then overwrites it with the reply, exactly as it does now. I keep both texts as private constants next to `mOrder`. They stay literal strings, because I do not want to depend on string resources I cannot confirm exist. The condition stays `> 0`, so zero and any negative cost both count as free, as they already do for skipping the request.

There is one edge case. Failures probably reach only the list helper through `onError`, `showError` and `complete`, so after a failed order request the pending text remains. That is still honest: the order was asked for and no reply came, which is better than showing an unrelated earlier order. The order amount and the phone lookup are unchanged. Nothing outside this class calls the tap handler, and `MainActivity` still opens the screen the same way.

Examples: with money 0, the present code does nothing, and the new code shows "该活动无需支付" with no order request. With money 5 after an earlier reply, the present code keeps the earlier reply and requests 500. The new code shows "订单请求中" and requests 500, then shows the reply when it arrives. A test should tap a free item and check the hint with no presenter call. It should also tap a paid item and check the pending text and a request for 100 times the cost.

@@ -32,6 +32,10 @@
      */
     private ListPage<ActivityList.DataBean.ListBean> mList;
     private TextView mOrder;
+    /** Shown when a tapped activity has no cost, so no order is asked. */
+    private static final String FREE_HINT = "该活动无需支付";
+    /** Shown while an order is asked, replacing the reply to any earlier order. */
+    private static final String ORDER_PENDING = "订单请求中";
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +58,13 @@
 
             @Override
             protected void onItemClick(ActivityList.DataBean.ListBean item) {
-                // The cost is in yuan; the order is asked in fen.
+                // The cost is in yuan; the order is asked in fen. The earlier reply is replaced at
+                // once so it is not taken for the new order; a free activity only gets a hint.
                 if (item.getMoney() > 0) {
+                    mOrder.setText(ORDER_PENDING);
                     mPresenter.getOrderInfo(item.getMoney() * 100, SharedPreferencesUtil.getInstance().getString("phone"));
+                } else {
+                    mOrder.setText(FREE_HINT);
                 }
             }
         };
